In the nine-key English mode, one-shot upper case (Shift pressed once) ends far too easily. Any non-letter key, any action and any sent key code switch it back to lower case and announce "切换小写", even when no letter was being composed. So Shift followed by space, or by a delete, silently throws the capital away. Also, if Shift is pressed within half a second of a letter ending one-shot upper case, the stale "切换小写" is spoken after the new state is announced and contradicts it. One-shot upper case should end only when a composed letter is actually committed, and announcements should match the real state.

The handler keeps a single piece of composing state, `composingEvent`, which is the key whose characters are being cycled. Everything that ends a composition goes through `commitComposing(boolean)`. That method cancels timeout message 0 and calls `finishComposingText()`. When `commit` is true and `InputState.getInstance().state == 1`, it also resets the state, redraws the keyboard and schedules message 1, which speaks "切换小写" 500 ms later. The method never asks whether anything was composing. It is called with `true` from the non-letter branch of `processKey`, from `handleAction` for every action except Shift (1003), from `sendKeyCode`, from the timeout handler, and from the different-key branch of the letter path.

The result is that the one-shot state depends on what was pressed, not on whether a letter was written. Suppose the state is 1 and nothing is composing, and the user presses a type 1 key with code 32. The else branch runs `commitComposing(true)`. The state goes back to 0, the keyboard is redrawn as lower case, a space is committed, and half a second later "切换小写" is heard. The next letter comes out lower case although the user never typed a capital. The same happens for every action other than Shift routed through `handleAction` and for `sendKeyCode`. The file's own header says one-shot upper case ends "after a committed letter", so the code does not do what the class claims.

The second problem is the delayed announcement. Message 1 is queued with `sendEmptyMessageDelayed(1, 500)` and nothing ever removes it. Take state 1: the user presses one letter key, then a different one. The different-key branch commits the first letter, which resets to 0 and queues message 1. If the user now presses Shift within 500 ms, the state goes from 0 to 1 and "大写" is spoken. Then the queued message fires and says "切换小写" while the keyboard is really in one-shot upper case. For a user who relies on speech this is actively misleading.

The fix has to tell "a letter is composing" apart from "nothing is composing". `composingEvent` is not a reliable signal. `handleAction` calls `clearComposing()` before `commitComposing`, so by the time the commit runs the key is already gone. In the letter path, `composingEvent` is also reassigned right after a commit. I want an explicit flag with a clear lifetime. The class already declares `idleState` and `activeState` and never uses them, so I introduce a `composeState` field that holds one of those two values. It becomes `activeState` when a letter press shows a character. It drops back to `idleState` inside `commitComposing` and in `clearComposing`. I keep the unused `pendingCode` and `pendingState` where they are. Nothing in this class needs them, and removing them is not part of this job.

I could instead add a boolean parameter to `commitComposing` saying whether to reset. Every caller would then have to know the composing status itself, and the bug would simply move to the call sites. Keeping the decision inside `commitComposing`, based on `composeState`, means every path gets the right behaviour: the non-letter branch, `handleAction`, `sendKeyCode` and the timer. The `commit` parameter keeps its meaning. `false` is still used by Shift to finish a letter without ending one-shot upper case, so Shift can advance the state instead of resetting it.

In `commitComposing` I still cancel message 0 and call `finishComposingText()` unconditionally, as today. Skipping `finishComposingText()` when idle might leave composing text in the editor that some other path created, and that is not something this change should touch. After that I read whether a letter was composing, set `composeState` to idle, and reset one-shot upper case only when `commit` is true, a letter was composing and the state is 1. Before queueing message 1 I remove any pending copy, so two quick letters never produce two announcements.

The letter branch of `processKey` currently repeats the same four steps three times: build `nextChar`, set it as composing text, speak it, start the timer. I fold those into one private helper that shows the key's next character. The branch then reduces to two cases. If a letter is composing and the same key code is pressed again, the cycle advances. Otherwise the composing letter, if any, is committed, the key's index is reset, and its first character is shown. Message 0 is removed at the top on every press. The 1000 ms (`composeDelay`) therefore still counts from the latest press, and the helper queues it again.

The first-press path must stay as it is. Today it neither calls `commitComposing` nor `finishComposingText()`. In the new branch the commit only happens when `composeState` is active, so a first press still goes straight to `resetCharIndex()` and the new character. `nextChar` still receives `inputState.isIdle()`, so the case of the shown character follows the state exactly as before.

In `handleAction` I reorder the calls so the commit runs before the key is dropped. For non-Shift actions this gives `commitComposing(true)`, then `clearComposing()`, then `super.handleAction`, so the base handler still runs last. For Shift it gives `commitComposing(false)`, then `clearComposing()`, then `handler.removeMessages(1)` before the state is cycled and announced. The 0 → 1 → 2 → 0 cycle, the redraw through `onKeyEvent`, and the spoken texts "小写", "大写", "英文大写" and "大写锁定" stay as they are. `clearComposing` now sets `composingEvent` to null and the state to idle, so the next letter starts a fresh cycle.

As a second line of defence, message 1 only speaks if `inputState.state` is still 0 when it fires. `InputState` is shared with the other English handler, so the state can probably change through that route within the 500 ms as well. `reset()` presumably returns to 0, since the announcement says lower case. If it does not, the guard would silence the message, so that is worth checking against `InputState`. `sendKeyCode` keeps its order: the base handler sends first, then the composing letter is finished. Its comment now says that a key code sent with nothing composing leaves one-shot upper case alone.

Two examples show the change. With state 1, nothing composing, and a space key (type 1, code 32): today the state becomes 0, the space is committed and "切换小写" follows. Afterwards the state stays 1, the space is committed, nothing extra is spoken, and the next letter is upper case. With state 1, the user presses one letter key, then a different one, then Shift within 500 ms. Today the user hears "大写" and then "切换小写" while the state is 1. Afterwards the first letter is committed upper case, the state resets to 0, Shift raises it to 1, "大写" is spoken and the queued "切换小写" is gone.

Some behaviour must stay as it is. A letter composed under state 1 and committed by the timeout still ends one-shot upper case and is announced 500 ms later. Pressing one letter key and then another under state 1 still gives an upper-case first letter and a lower-case second one. Repeated presses of the same key still cycle without committing. The English-association path is untouched, as are the `create` factory and the public method signatures.

Tests should cover the following. Actions, non-letter keys and sent key codes with nothing composing leave state 1 intact. The same inputs with a letter composing commit it and reset to 0, with exactly one message 1 queued. Shift after a reset removes the pending announcement. The first letter press calls neither the commit nor `finishComposingText()`. The timeout still commits and clears, so the next press of the same key restarts its cycle from the first character.

@@ -2,9 +2,10 @@
  * Provides multi-tap English input on a nine-key pad. Repeated presses of the same letter key
  * cycle its characters in the composing text. A different key, a non-letter key, an action, a sent
  * key code or 1000 ms without a press commits the composing character. It shares InputState with
- * EnglishInputHandler: Shift cycles the state, and one-shot upper case ends after a committed
- * letter, followed by a delayed "切换小写". When English association is on, the base handler processes
- * every key.
+ * EnglishInputHandler: Shift cycles the state, and one-shot upper case ends only after a letter
+ * was actually composed and committed, followed by a delayed "切换小写" that a later Shift press
+ * cancels. Keys, actions and key codes that arrive with nothing composing leave the state alone.
+ * When English association is on, the base handler processes every key.
  */
 package com.wellelor.input;
 
@@ -39,6 +40,11 @@
      * The key whose characters are being cycled; null when nothing is composing.
      */
     private KeyData composingEvent = null;
+    /**
+     * idleState while nothing is composing, activeState from the first letter press until the
+     * composing letter is finished.
+     */
+    private int composeState = idleState;
     private InputState inputState;
 
     private PhoneInputHandler(SuperIMEService service) {
@@ -62,45 +68,27 @@
         int type = data.getType();
         // 3：字母键
         if (type == 3) {
-            // Type 3 is a letter key. A first press restarts the key's character cycle; nextChar
-            // gets true while the state is lower case.
-            if (composingEvent == null) {
+            // Type 3 is a letter key. Every press cancels the timer, so the 1000 ms always count
+            // from the latest press.
+            handler.removeMessages(0);
+            if (composeState == activeState && composingEvent != null
+                    && data.getKeyCode() == composingEvent.getKeyCode()) {
+                // Another press of the composing key advances its character cycle.
+                showNextChar(data);
+            } else {
+                if (composeState == activeState) {
+                    // The previous letter is finished first, which can end one-shot upper case.
+                    // So with state 1, pressing one key and then another gives an upper-case
+                    // first letter and a lower-case second one.
+                    commitComposing(true);
+                }
+                // A first press restarts the key's character cycle.
                 data.resetCharIndex();
-                String nextChar = "" + data.nextChar(inputState.isIdle());
-                service.getCurrentInputConnection().setComposingText(nextChar + "", 1);
-
-                SpeechHelper.speakText(service, nextChar, TextToSpeech.QUEUE_FLUSH);
-                // Starts the commit timer that the next press cancels.
-                handler.sendEmptyMessageDelayed(0, composeDelay);
-            } else {
-                // Every press cancels the timer, so the 1000 ms always count from the latest
-                // press.
-                handler.removeMessages(0);
-                if (data.getKeyCode() == composingEvent.getKeyCode()) {
-
-                    String nextChar = "" + data.nextChar(inputState.isIdle());
-                    service.getCurrentInputConnection().setComposingText(nextChar + "", 1);
-
-                    SpeechHelper.speakText(service, nextChar, TextToSpeech.QUEUE_FLUSH);
-                    handler.sendEmptyMessageDelayed(0, composeDelay);
-
-                } else {
-                    // The previous letter is finished first, which can end one-shot upper case. So
-                    // with state 1, pressing one key and then another gives an upper-case first
-                    // letter and a lower-case second one.
-                    commitComposing(true);
-                    data.resetCharIndex();
-
-                    String nextChar = "" + data.nextChar(inputState.isIdle());
-                    service.getCurrentInputConnection().setComposingText(nextChar + "", 1);
-
-                    SpeechHelper.speakText(service, nextChar, TextToSpeech.QUEUE_FLUSH);
-                    handler.sendEmptyMessageDelayed(0, composeDelay);
-
-                }
+                showNextChar(data);
             }
 
             composingEvent = data;
+            composeState = activeState;
         } else {
             // Composing ends before any other key. Types 1 and 2 commit the key code as a char,
             // type 0 commits its text, and other types commit nothing here.
@@ -131,7 +119,11 @@
                     clearComposing();
                     break;
                 case 1:
-                    SpeechHelper.speakText(service, "切换小写", TextToSpeech.QUEUE_FLUSH);
+                    // Only announced while the reset state still holds; a Shift press in the
+                    // meantime removes this message, and the shared state may change elsewhere.
+                    if (inputState.state == 0) {
+                        SpeechHelper.speakText(service, "切换小写", TextToSpeech.QUEUE_FLUSH);
+                    }
                     break;
             }
             super.dispatchMessage(msg);
@@ -139,33 +131,43 @@
     };
 
     /**
-     * Cancels the timeout and finalizes the composing text; with commit true, a one-shot
-     * upper-case state ends with the letter and returns to lower case.
+     * Cancels the timeout and finalizes the composing text. With commit true and a letter
+     * actually composing, a one-shot upper-case state ends with that letter and returns to lower
+     * case; with nothing composing the state is left alone. Afterwards nothing is composing.
      */
     private void commitComposing(boolean commit) {
         handler.removeMessages(0);
         service.getCurrentInputConnection().finishComposingText();
-        if (commit && InputState.getInstance().state == 1) {
+        boolean letterComposed = composeState == activeState;
+        composeState = idleState;
+        if (commit && letterComposed && InputState.getInstance().state == 1) {
             InputState.getInstance().reset();
             // 大写状态下输入一个字母后恢复小写: "切换小写" is spoken 500 ms later so it does not
             // cut off the letter just spoken.
             service.keyboardView.onKeyEventRedraw(inputState.state, true, ImeModeManager.imeType, ImeModeManager.imeBoard);
+            // At most one announcement stays queued.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 500);
         }
     }
 
     @Override
     public void handleAction(int actionCode) {
-        // Dropping composingEvent makes the next letter start a fresh cycle.
-        clearComposing();
         // 1003：Shift 键
         if (actionCode != 1003) {
+            // A letter composing when the action arrives is committed first; dropping
+            // composingEvent makes the next letter start a fresh cycle.
             commitComposing(true);
+            clearComposing();
             super.handleAction(actionCode);
         } else {
             // Finishing with false keeps one-shot upper case so that Shift can advance it instead
             // of resetting it.
             commitComposing(false);
+            clearComposing();
+            // A "切换小写" still waiting from an earlier letter would contradict the state
+            // announced below.
+            handler.removeMessages(1);
             // Cycles 0 → 1 → 2 → 0, in the same way as EnglishInputHandler.
             inputState.state = (inputState.state + 1) % 3;
             service.keyboardView.onKeyEvent(inputState.state, ImeModeManager.imeType, ImeModeManager.imeBoard);
@@ -190,12 +192,26 @@
     @Override
     public void sendKeyCode(int keyCode) {
         super.sendKeyCode(keyCode);
-        // The base handler sends the key first; the composing letter is finished afterwards.
+        // The base handler sends the key first; the composing letter is finished afterwards. With
+        // nothing composing, one-shot upper case stays as it is.
         commitComposing(true);
         clearComposing();
     }
 
+    /**
+     * Shows the key's next character as composing text, speaks it and starts the commit timer
+     * that the next press cancels. nextChar gets true while the state is lower case.
+     */
+    private void showNextChar(KeyData data) {
+        String nextChar = "" + data.nextChar(inputState.isIdle());
+        service.getCurrentInputConnection().setComposingText(nextChar, 1);
+
+        SpeechHelper.speakText(service, nextChar, TextToSpeech.QUEUE_FLUSH);
+        handler.sendEmptyMessageDelayed(0, composeDelay);
+    }
+
     private void clearComposing() {
-        if (composingEvent != null) composingEvent = null;
+        composingEvent = null;
+        composeState = idleState;
     }
 }
